The HTTP client tests leave shared state behind. The unreachable-server case points the global server address at a dead port and never puts it back, so any test that runs after it in the same process may talk to nothing. The call helper also only works when the stored result is cleared by hand first, which makes chained calls easy to get wrong. There is also no coverage that requests go through again once the return-to-login flag is cleared. The tests should restore what they change, allow back-to-back calls safely, and cover that recovery path.

Today setUp starts the backend and resets the token and the return-to-login flag through HttpUtils.setToken("") and HttpUtils.setIsReturn(false), then nulls the stored result. Nothing runs after a test. The unreachable-server test assigns HttpConfig.SERVER_URL = "http://127.0.0.1:1" and simply ends, so that static field keeps the dead address for the rest of the JVM.

Whether this bites depends on what Backend.start() does. If it rewrites SERVER_URL on every call, later tests in this class are safe by accident. Any other test class that shares the process and relies on the address is not. I would rather not depend on that. The fix is to remember the address as it stands right after Backend.start() in setUp and to put it back in a new @After method. Taking the value after start() is deliberate: it is the address this class's tests actually use, whatever start() decides it should be. Restoring the value seen before start() could undo the backend's own setup.

In the same tearDown I also reset the token and the return flag. setUp already does this for the next test in this class, but tearDown is the only hook that runs before some other class picks up HttpUtils' static state. A test here that leaves the flag set would otherwise stall every request made later by another class. The reset is cheap and mirrors setUp exactly. This needs the org.junit.After import.

The second weakness is in call(). Its doc comment says the wait ends on the first non-null value, so result must be null before each call, and that burden sits with the caller. successIsParsedIntoTheResultBean shows the trap. It logs in, sets the token, and then has to write result = null with a two-line comment explaining that the wait would otherwise end at once and hand back the login reply again. Forget that line and the second assertion checks the first reply. It would still pass, because the login reply is also 200, so the test would prove nothing. The fix is to have call() clear result itself before it fires exec.

I considered a second helper, or a flag parameter on call() that chooses whether to reset. But no caller ever wants the stale value. Resetting unconditionally is simpler and removes the footgun for good. setUp still nulls the field, and that is now redundant for call(), but the held-request test does not use call(). It asserts that result stays null after a raw exec, so that reset in setUp must stay. I update the doc comment on call() and the file header, which still say setUp clears the result before every test and that callers must null it. Both become wrong once call() owns the reset and tearDown exists.

With call() resetting itself, the manual result = null and its comment in the success test go away. That loosens nothing. The two assertions are unchanged, and the second one now really checks the personal_details reply, because the field is cleared inside call() right before that request.

For new coverage, two cases fit the file's own job. The first builds on requestsAreHeldWhileTheScreenReturnsToLogin, which only shows that exec delivers nothing while the flag is set. It says nothing about recovery. The new test repeats the held step, sleeping 300 ms, idling the main looper and asserting null. It then clears the flag with HttpUtils.setIsReturn(false) and runs a normal login through call(), expecting status 200 and a non-empty token.

HttpUtils may replay held requests once the flag drops. If it does, the held login might be the reply that lands in result. It has the same path and password, so it is also 200 with a token, and the assertions hold either way. That is why I use the same login parameters for both halves.

The second case pins down the new call() behaviour directly. It sends a wrong-password login, expecting 400 as in refusedRequestCarriesTheServerMessage, and then the correct one in the same test with no manual reset, expecting 200 and a null error message. Under the old call() the second wait would end at once on the leftover 400 bean, and the 200 assertion would fail. Under the new call() the field is nulled first, so the second wait only ends on the fresh 200 reply. Likewise, after the unreachable test runs, SERVER_URL stays "http://127.0.0.1:1" today. With the new tearDown it goes back to whatever Backend.start() had left there before that test changed it.

Nothing a caller sees changes. call() is private, the RequestResultBean assertions keep their values, and no existing check is dropped. The only behaviour changes are in test plumbing: the reset moves inside call(), and the global address, token and flag are put back after each test.

@@ -1,8 +1,10 @@
 /*
  * These tests run HttpUtils.exec against the local backend and check how each reply is unpacked
  * into a RequestResultBean: status, error message, token and data. HttpUtils keeps the token and
- * the return-to-login flag in static state, so setUp resets both, and it clears the stored result,
- * before every test. call() waits until the listener has stored a reply.
+ * the return-to-login flag in static state, so setUp resets both before every test and tearDown
+ * resets them again after it. call() clears the stored result itself and waits until the listener
+ * has stored a reply. A test may point HttpConfig.SERVER_URL elsewhere; tearDown puts back the
+ * address it had right after setUp.
  */
 package me.galleto.jpjjr.hzzx.http;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +33,31 @@
 public class HttpUtilsTest {
     private BackendServer server;
     private RequestResultBean result;
+    private String serverUrl;
 
     @Before
     public void setUp() {
         server = Backend.start();
+        serverUrl = HttpConfig.SERVER_URL;
         HttpUtils.setToken("");
         HttpUtils.setIsReturn(false);
         result = null;
     }
 
+    @After
+    public void tearDown() {
+        // A test that redirects the client must not leave later tests talking to the wrong address.
+        HttpConfig.SERVER_URL = serverUrl;
+        HttpUtils.setToken("");
+        HttpUtils.setIsReturn(false);
+    }
+
     /**
-     * The listener only fills the field, and the wait ends on the first non-null value, so result
-     * must be null before each call.
+     * The listener only fills the field, and the wait ends on the first non-null value, so the
+     * field is cleared here first; a test can make several calls in a row without resetting it.
      */
     private RequestResultBean call(String path, Map<String, String> params) {
+        result = null;
         HttpUtils.exec(path, params, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
@@ -77,9 +91,6 @@
 
         // the token goes with the next request
         HttpUtils.setToken(r.getToken());
-        // Without clearing the field, the wait in call() would end at once and return the login
-        // reply again.
-        result = null;
         assertEquals(200, call("/c_cust/v1/personal_details", new HashMap<String, String>()).getStatus());
     }
 
@@ -113,4 +124,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(result);
     }
+
+    @Test
+    public void requestsGoThroughAgainOnceTheReturnFlagIsCleared() throws Exception {
+        HttpUtils.setIsReturn(true);
+        HttpUtils.exec("/c_login/v1/login_password", login("a123456"), resultInfo -> result = resultInfo);
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(result);
+
+        // With the flag cleared the same login must be delivered normally.
+        HttpUtils.setIsReturn(false);
+        RequestResultBean r = call("/c_login/v1/login_password", login("a123456"));
+        assertEquals(200, r.getStatus());
+        assertTrue(r.getToken().length() > 0);
+    }
+
+    @Test
+    public void consecutiveCallsEachReturnTheirOwnReply() {
+        assertEquals(400, call("/c_login/v1/login_password", login("wrong")).getStatus());
+        // No manual reset: call() must not hand back the refused reply a second time.
+        RequestResultBean r = call("/c_login/v1/login_password", login("a123456"));
+        assertEquals(200, r.getStatus());
+        assertNull(r.getErrorMsg());
+    }
 }
